When a verification or code check fails to reach the server, the home screen only flashes a short "请检查网络连接" toast and the user has to find and press the same button again. On a flaky mobile connection this happens often, and the toast is easy to miss. After a connection failure the screen should instead ask whether to try again, and confirming should repeat exactly the request that just failed, with the usual progress dialog. Parse failures and server-side error messages should keep behaving as they do today.

Every request on this screen follows the same shape. A button method such as nameVer, faceVer, NfcVer, sweepCode or showCode calls SSUtil.showDig and starts one of the Runnable fields on a new thread. When the reply is empty, or one of runName, runPeople and runNfc throws, it posts Values.ERROR_CONNECT. mHandler closes the dialog and shows the toast "请检查网络连接". At that point nothing remembers which worker was running, so the screen cannot offer to repeat it. The user has to work out which button it was and press it again.

To retry, the activity needs to know the last worker it started. I add one Runnable field, lastRequest, and a small startRequest(Runnable) helper. The helper stores the worker, shows the same "正在初始化..." dialog and starts the thread. The five button methods then call startRequest with their own runnable. Their bodies become one line each, and their observable behaviour stays the same. The confirm listener in alertNameVerify also starts runName, so it goes through startRequest too. Otherwise a failure there would retry whatever button was pressed before. The javadoc on alertNameVerify still holds, since confirming still runs the same initialisation as nameVer. The inline comment about showing the dialog again moves to sit next to the helper call.

In mHandler, the Values.ERROR_CONNECT branch calls a new alertRetry when lastRequest is set. It falls back to the existing toast only when lastRequest is null. In practice that should not happen, because only the workers post this code. alertRetry copies the shape of alertNameVerify. It runs inside runOnUiThread and uses the shared alertDialog builder. The positive button "重试" calls startRequest(lastRequest), and the negative button "取消" has an empty listener. The builder is shared, so setting both buttons matters. If alertRetry set only the positive button, a "取消" or a leftover listener from an earlier alert could show up beside it. Setting both in every call, as alertSave and alertNameVerify already do, avoids that.

I looked at a simpler option: keep the toast and add a retry button to the toast helper. Utilss.myToast takes only a context and a string, though, and a dialog fits better with how this screen already asks questions. I also thought about tracking the last request by message code and switching on it again. Storing the Runnable itself is shorter, and it cannot drift out of step with the list of workers.

I leave Values.ERROR_PARSERESULT alone. A reply that cannot be parsed will almost certainly fail the same way on a second attempt. Retrying it would just loop the user through the same toast. The same goes for non-zero codes, which already open alertText with the server's message.

Here is a concrete case. The network is down and the user taps the real-name button. Today, runName's call comes back empty or throws, mHandler receives ERROR_CONNECT, and the toast "请检查网络连接" appears. With the change, the same sequence opens a dialog titled "提示" with the message "请检查网络连接,是否重试？". Tapping "重试" shows the progress dialog again and reruns runName, and a success then proceeds to parseResult with type 1 as before. A second case: parseResultCode sees isauth 0, the user confirms alertNameVerify, and runName then fails. lastRequest was set by that confirmation, so the retry again reruns runName and not the earlier code check.

On threading, lastRequest is written only on the main thread, by the button methods and dialog listeners, and read only in mHandler and in the retry listener, which also run there. It needs no synchronisation. The progress dialog makes overlapping requests unlikely. If two did overlap, the retry would repeat the one started last, which is acceptable. The sweepCode and showCode views get their own listeners in onCreate, so the sweepCode(View) and showCode(View) methods are probably reached from elsewhere, if at all. I route them through the helper anyway so that every request path behaves the same.

A test should check a few things. When a worker posts ERROR_CONNECT, the retry dialog appears instead of the toast. Confirming it starts the same runnable that failed and shows the progress dialog. Cancelling it leaves everything idle. ERROR_PARSERESULT still produces only the "数据解析失败" toast.

@@ -64,6 +64,11 @@
      */
     private String sweepCode_result = "";
     private String showCode_result = "";
+    /**
+     * The worker most recently started by a button or by alertNameVerify; a connection error
+     * offers to run it again.
+     */
+    private Runnable lastRequest;
     private TextView tv_set;
     @Bind(R.id.sweepCode)
     RelativeLayout sweepCode;
@@ -121,18 +126,24 @@
      * whichever message the worker posts.
      */
     public void nameVer(View v) {
+        startRequest(runName);
+    }
+
+    public void faceVer(View v) {
+        startRequest(runPeople);
+    }
+
+    public void NfcVer(View v) {
+        startRequest(runNfc);
+    }
+
+    /**
+     * Shows the progress dialog, remembers the worker for a retry and starts it on a new thread.
+     */
+    private void startRequest(Runnable request) {
+        lastRequest = request;
         SSUtil.showDig("正在初始化...", MainFatherAcitvity.this);
-        new Thread(runName).start();
-    }
-
-    public void faceVer(View v) {
-        SSUtil.showDig("正在初始化...", MainFatherAcitvity.this);
-        new Thread(runPeople).start();
-    }
-
-    public void NfcVer(View v) {
-        SSUtil.showDig("正在初始化...", MainFatherAcitvity.this);
-        new Thread(runNfc).start();
+        new Thread(request).start();
     }
 
     public void recordQuery(View v) {
@@ -144,13 +155,11 @@
      * decides whether to open the scanning screen.
      */
     public void sweepCode(View v) {
-        SSUtil.showDig("正在初始化...", MainFatherAcitvity.this);
-        new Thread(run_sweepCode_isName).start();
+        startRequest(run_sweepCode_isName);
     }
 
     public void showCode(View v) {
-        SSUtil.showDig("正在初始化...", MainFatherAcitvity.this);
-        new Thread(run_showCode_isName).start();
+        startRequest(run_showCode_isName);
     }
 
     /**
@@ -272,7 +281,12 @@
             SSUtil.disDig();
             switch (msg.what) {
                 case Values.ERROR_CONNECT:
-                    Utilss.myToast(MainFatherAcitvity.this, "请检查网络连接");
+                    // Offers to repeat the worker that failed instead of only toasting.
+                    if (lastRequest != null) {
+                        alertRetry("提示", "请检查网络连接,是否重试？");
+                    } else {
+                        Utilss.myToast(MainFatherAcitvity.this, "请检查网络连接");
+                    }
                     break;
                 case Values.ERROR_PARSERESULT:
                     Utilss.myToast(MainFatherAcitvity.this, "数据解析失败");
@@ -432,6 +446,29 @@
 
     }
     /**
+     * Offered after a connection error; confirming starts the last worker again, so the flow
+     * continues through mHandler as on the first attempt.
+     */
+    private void alertRetry(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                alertDialog.setTitle(title).setMessage(message).
+                        setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startRequest(lastRequest);
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
      * Offered when isauth is 0; confirming runs the same initialisation as nameVer, so the flow
      * continues through runName and mHandler.
      */
@@ -443,9 +480,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The progress dialog is shown again because the message that
-                                // runName posts is what closes it.
-                                SSUtil.showDig("正在初始化...", MainFatherAcitvity.this);
-                                new Thread(runName).start();
+                                // runName posts is what closes it; a failure retries runName.
+                                startRequest(runName);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
